The piercing bolt tests only ever loose the first of the three bolts they hand the shooter. Nothing checks that the stack can be drawn down to the last bolt, or that every later bolt still flies, lands and reports a bored impact. That is the normal way a player spends a stack. The draw-and-release steps and the wait-until-landed loop are also copied by hand in each test, which makes a multi-shot case awkward to write. Add coverage for loosing a whole stack into the wall, one bolt after another, and keep every existing check.

Both tests build the same setup: stone, a shooter at 0.5, 64, 0.5 and three piercing bolts in the main hand. Then they call use and releaseUsing with the use duration minus PiercingBoltItem.FULL_CHARGE_TICKS as the time left. The first test confirms the count falls from 3 to 2 and that exactly one PiercingBoltEntity lies in the box from -4, 60, -4 to 4, 70, 10. It then ticks one at a time, capped at 40, until that bolt is removed, and reads the caught PiercingBoltPacket messages. The second test repeats the use and release, then ticks a flat 40.

The gap is plain. Only the first of the three bolts is ever loosed. A count of 2 proves that one release takes one bolt. It says nothing about the second or third draw, or about the release that takes the last bolt and leaves the hand empty. That last case is where an item is most likely to go wrong, for example by refusing to fire or by leaving a bolt behind. It is also how a player normally uses a stack, so it deserves a test of its own.

To write that test without copying the draw sequence three times, I pull the use-then-release pair into a small private helper. The helper also keeps the one-bolt-in-flight check the first test already makes and returns that bolt. The tick-until-removed loop becomes a second helper with the same 40-tick cap and the same failure message, "the bolt never hit the wall". Both comments that explained these steps move onto the helpers, so the explanation stays next to the code it describes.

I considered putting the new case inside the first test, so it would fire more bolts after its checks. That would tangle two questions. It would also make the first test's strict single-packet assertion depend on how many shots came before. A separate test keeps each failure message pointing at one thing.

The first test keeps all of its checks: the count of 2, exactly one bolt flying (now asserted inside the helper), removal within 40 ticks, a single packet, bored true and z within 0.6 of 6.0. Only the way it reaches them changes. The second test now goes through the same helper, so it gains the one-bolt-in-flight assertion. That sharpens it and loosens nothing. It keeps its flat 40-tick wait, because its interest is the target's health, not the moment of landing.

The new test lays the same floor and the same wall, x -3 to 3, y 64 to 68, z 6 to 8, and loops three shots. Each shot looses a bolt, checks the count is now 3 minus the shot number (2, then 1, then 0), and waits for the bolt to land before the next draw. Waiting first matters. With a bolt still in the air, the helper's box would hold two bolts and its single-bolt assertion would fail for the wrong reason.

After the loop the stack must be empty. I also read the caught packets once and require three of them, all reporting bored. I deliberately read the packets only after the last shot. The existing test suggests that the host's sent list holds everything caught so far, but it may also drain on each read. If I read it only once at the end, three flights give three packets whichever way it works. Reading after every shot would only hold if the list is cumulative.

I do not check z for the second and third impacts. Once the first bolt bores into the near face, the later bolts may well reach deeper into the wall, and I cannot say how deep from this test. The wall is three blocks thick and the box runs to z 10, so even a bolt that goes deeper still lands inside the box the helper watches. Requiring bored on every packet is what matters here: no later shot may fly through the wall untouched or fail to report.

One edge case is the final release, where the count drops from 1 to 0. The helper calls bolts.getItem() and getUseDuration before that release takes effect, so it still reaches the piercing bolt item. The empty-stack check comes only after the loop.

As an example, under today's tests, loosing three bolts is simply never exercised. The only count ever observed is 2, and the first test requires exactly one packet. Under the new test the counts observed are 2, 1 and 0. Each of the three bolts must be removed within 40 ticks of its release. At the end bolts.isEmpty() must be true, and the packet list must have size 3 with every entry bored. The file header now says the tests loose bolts rather than one bolt each, and it describes the third test.

@@ -1,9 +1,11 @@
 /*
- * Fires one piercing bolt on a running test server and checks what its flight reports. Each test
+ * Fires piercing bolts on a running test server and checks what their flights report. Each test
  * lays stone, gives a shooter three bolts and calls use and then releaseUsing on the held item to
- * loose one at full charge. It then ticks the server and reads the PiercingBoltPacket messages the
- * host caught. One test checks that the bolt bored the wall near its front face; the other checks
- * that a player standing in the path took the hit and that nothing was bored behind them.
+ * loose bolts at full charge. It then ticks the server and reads the PiercingBoltPacket messages the
+ * host caught. One test checks that the bolt bored the wall near its front face; another checks
+ * that a player standing in the path took the hit and that nothing was bored behind them; the last
+ * looses all three bolts one after another and checks that each bores the wall and the hand ends
+ * empty.
  */
 package com.draritix.objanim.common.combat;
 
@@ -47,19 +49,11 @@
         ServerPlayer shooter = TestHost.player(server, 0.5, 64, 0.5);
         ItemStack bolts = TestHost.hold(shooter, new ItemStack(ModRegistries.PIERCING_BOLT_ITEM.get(), 3));
 
-        bolts.getItem().use(level, shooter, InteractionHand.MAIN_HAND);
-        // Passing the use duration minus FULL_CHARGE_TICKS as the time left makes the item see a
-        // draw held for exactly full charge; use must come first because it starts the draw.
-        bolts.getItem().releaseUsing(bolts, level, shooter, bolts.getUseDuration(shooter) - PiercingBoltItem.FULL_CHARGE_TICKS);
+        PiercingBoltEntity bolt = loose(level, shooter, bolts);
         // Loosing the bolt takes one of the three.
         assertEquals(2, bolts.getCount());
-        List<PiercingBoltEntity> flying = level.getEntitiesOfClass(PiercingBoltEntity.class, new AABB(-4, 60, -4, 4, 70, 10));
-        assertEquals(1, flying.size());
 
-        // Ticks one at a time and stops as soon as the bolt is removed; the 40-tick cap turns a
-        // bolt that never lands into a failed assertion rather than an endless loop.
-        for (int tick = 0; tick < 40 && !flying.get(0).isRemoved(); tick++) TestHost.tick(server, 1);
-        assertTrue(flying.get(0).isRemoved(), "the bolt never hit the wall");
+        land(server, bolt);
         List<PiercingBoltPacket> impacts = TestHost.sent(PiercingBoltPacket.class);
         assertEquals(1, impacts.size());
         assertTrue(impacts.get(0).bored(), "the bolt bored nothing");
@@ -78,8 +72,7 @@
         ServerPlayer target = TestHost.player(server, 0.5, 64, 3.5);
         ItemStack bolts = TestHost.hold(shooter, new ItemStack(ModRegistries.PIERCING_BOLT_ITEM.get(), 3));
 
-        bolts.getItem().use(level, shooter, InteractionHand.MAIN_HAND);
-        bolts.getItem().releaseUsing(bolts, level, shooter, bolts.getUseDuration(shooter) - PiercingBoltItem.FULL_CHARGE_TICKS);
+        loose(level, shooter, bolts);
         TestHost.tick(server, 40);
         // A single full-charge hit must take exactly 7 health.
         assertEquals(target.getMaxHealth() - 7.0F, target.getHealth(), "the bolt missed the player in its way");
@@ -89,4 +82,48 @@
         // one.
         assertTrue(impacts.stream().noneMatch(PiercingBoltPacket::bored), "the bolt bored the wall behind the player");
     }
+
+    @Test
+    void everyBoltInTheStackCanBeLoosedAndEachBoresTheWall() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        TestHost.fill(level, new BlockPos(-3, 63, -3), new BlockPos(3, 63, 10), Blocks.STONE.defaultBlockState());
+        TestHost.fill(level, new BlockPos(-3, 64, 6), new BlockPos(3, 68, 8), Blocks.STONE.defaultBlockState());
+        ServerPlayer shooter = TestHost.player(server, 0.5, 64, 0.5);
+        ItemStack bolts = TestHost.hold(shooter, new ItemStack(ModRegistries.PIERCING_BOLT_ITEM.get(), 3));
+
+        // Each bolt lands before the next is loosed, so only one is ever in flight.
+        for (int shot = 1; shot <= 3; shot++) {
+            PiercingBoltEntity bolt = loose(level, shooter, bolts);
+            assertEquals(3 - shot, bolts.getCount());
+            land(server, bolt);
+        }
+        assertTrue(bolts.isEmpty(), "the last bolt stayed in the hand");
+        // The packets are read once, after the last flight, so all three are caught in one list.
+        List<PiercingBoltPacket> impacts = TestHost.sent(PiercingBoltPacket.class);
+        assertEquals(3, impacts.size());
+        assertTrue(impacts.stream().allMatch(PiercingBoltPacket::bored), "a later bolt bored nothing");
+    }
+
+    /**
+     * Draws and looses one bolt at full charge and returns it. Passing the use duration minus
+     * FULL_CHARGE_TICKS as the time left makes the item see a draw held for exactly full charge;
+     * use must come first because it starts the draw.
+     */
+    private static PiercingBoltEntity loose(ServerLevel level, ServerPlayer shooter, ItemStack bolts) {
+        bolts.getItem().use(level, shooter, InteractionHand.MAIN_HAND);
+        bolts.getItem().releaseUsing(bolts, level, shooter, bolts.getUseDuration(shooter) - PiercingBoltItem.FULL_CHARGE_TICKS);
+        List<PiercingBoltEntity> flying = level.getEntitiesOfClass(PiercingBoltEntity.class, new AABB(-4, 60, -4, 4, 70, 10));
+        assertEquals(1, flying.size());
+        return flying.get(0);
+    }
+
+    /**
+     * Ticks one at a time and stops as soon as the bolt is removed; the 40-tick cap turns a bolt
+     * that never lands into a failed assertion rather than an endless loop.
+     */
+    private static void land(MinecraftServer server, PiercingBoltEntity bolt) {
+        for (int tick = 0; tick < 40 && !bolt.isRemoved(); tick++) TestHost.tick(server, 1);
+        assertTrue(bolt.isRemoved(), "the bolt never hit the wall");
+    }
 }
